Horizontal centring (alignment bit 2) does not actually centre an item's contents. When an image and text share the row, the group sits a few pixels left of centre, and in stacked layout even a lone image or text line is pulled left. Centred labels and menu entries should have equal space on both sides, matching what the left and right alignments do with padding.

In the horizontal-centre case of onLayout, the width of the group to centre, maxW, is built by adding one padding in front of every present part. Side by side, one padding is taken off again whenever fewer than two parts exist. Stacked, one extra padding is added when image and text are both there. The parts are then placed from imageRect.x with exactly one padding between neighbours and none in front of the first. So maxW is wider than what is drawn whenever it counts a leading padding that is never drawn. Side by side with two or three parts, one padding too many is counted. Stacked with image and text, three paddings are counted against one drawn. A lone image or text line in stacked mode counts one padding that is never drawn. Half of every surplus padding shifts the group to the left.

Take width 100, padding 4, an image 20 wide and text 30 wide, with no sub item. Side by side, the code now gives maxW 58, so the image starts at x + 21 and the text runs to x + 75. That leaves 21 pixels on the left and 25 on the right; the comment in that case even records these numbers. Stacked, maxW is 62, the image starts at x + 19, and the gaps are 19 and 27. The wanted result in both modes is 54 wide: image at x + 23, text at x + 47 ending at x + 77, and 23 pixels on each side.

I want to compute the group width the way the parts are really laid out. That means the sum of the present widths (image, text, and the sub item only when it shares the row) plus one padding for each gap between neighbours. Counting the present parts and adding padding times count minus one states this directly. It avoids a second layer of conditional corrections on top of the per-part paddings, like the existing subtraction and the stacked-only addition. Those corrections are what went wrong. Rewriting them for each combination of parts would again spread the rule over several ternaries. The placement lines stay as they are: text one padding after the image, and the side-by-side sub item one padding after the text. Those lines already match the new width. Stacked, the sub item is still centred on its own width in bounds, so that line moves under the same branch unchanged. The comment with the old example has to be rewritten with the corrected numbers.

Edge cases: a single part side by side gives the same width as before. For the image alone, the old p + iw − p equals the new iw, and a sub item alone stays at its own width, so those rows do not move. With no parts at all, maxW is 0, as before when stacked; side by side it was minus one padding before. Stacked single parts move right by half a padding, which is the intended correction. Rows that mix the parts move by half a padding (side by side) or a whole padding (stacked image plus text). Callers that set alignment 3 and only read sizes are unaffected. Other alignments and the vertical positions are untouched.

A test should build an item with an image and a short text, set alignment 3 and a known bounds width and padding, then run onLayout. It should assert that imageRect.x minus bounds.x equals bounds.x plus bounds.width minus the text's right edge, in both side-by-side and stacked layout. For the stacked single-text case, the left and right gaps around textRect should also be equal.

@@ -456,23 +456,30 @@
                 case 2:
                 // 水平居中
                 {
+                    // The centred row is the present parts (the sub item only when side by side)
+                    // with one padding between neighbours and none at the ends; width 100,
+                    // padding 4, image 20, text 30 and no sub item give 54, so the image sits at
+                    // x + 23 and the text at x + 47, leaving 23 on each side.
                     int maxW = 0;
-                    // Sums padding plus width for each present part.
-                    maxW += hasImage?this.padding + imageRect.width: 0;
-                    maxW += hasText?this.padding + textRect.width: 0;
+                    int parts = 0;
+                    if (hasImage) {
+                        maxW += imageRect.width;
+                        parts++;
+                    }
+                    if (hasText) {
+                        maxW += textRect.width;
+                        parts++;
+                    }
+                    if (hasSubItem && !verticalLayout) {
+                        maxW += subItemRect.width;
+                        parts++;
+                    }
+                    maxW += parts > 1?this.padding * (parts - 1): 0;
+                    imageRect.x = this.bounds.x + (bounds.width - maxW >> 1);
+                    textRect.x = imageRect.x + (hasImage?this.imageRect.width + this.padding: 0);
                     if (verticalLayout) {
-                        maxW += hasImage && hasText?this.padding: 0;
-                        imageRect.x = this.bounds.x + (bounds.width - maxW >> 1);
-                        textRect.x = imageRect.x + (hasImage?this.imageRect.width + this.padding: 0);
                         subItemRect.x = this.bounds.x + (this.bounds.width - (hasSubItem?this.subItemRect.width: 0) >> 1);
                     } else {
-                        maxW += hasSubItem?this.padding + subItemRect.width: 0;
-                        // With only one part its leading padding is dropped; width 100, padding 4,
-                        // image 20, text 30 and no sub item give 58, so the image sits at x + 21
-                        // and the text at x + 45.
-                        maxW -= hasImage && hasText || hasImage && hasSubItem || hasText && hasSubItem?0: this.padding;
-                        imageRect.x = this.bounds.x + (bounds.width - maxW >> 1);
-                        textRect.x = imageRect.x + (hasImage?this.imageRect.width + this.padding: 0);
                         subItemRect.x = textRect.x + (hasText?this.textRect.width + this.padding: 0);
                     }
                 }
